The edit-card screen can rename a card, set it as default or delete it, and these actions can overlap. Today delete and set-as-default share one loading flag, so the first to finish clears it while the other is still waiting for its answer. The screen also cannot tell which of the two is running, so it cannot show progress on the right control.

Let the screen read which of the three actions are in progress, and keep `isLoading` true until both delete and set-as-default have finished. The rename flag, snackbars and success events should behave as they do now.

The need shows in how the delete and set-as-default branches write their progress. Both set `isLoading` to true on `ResourceState.LOADING` and to false on `SUCCESS` or `ERROR`. The comment in the delete branch admits the result: whichever flow emits last decides the flag's value. One Boolean cannot stand for two independent operations, because the first to finish clears it on behalf of both.

Overlap is a case the design allows. The header comment says that repeating an action cancels only that action's earlier collection, and that the three actions do not cancel each other. So a delete that is waiting for its answer carries on when the user also changes the default flag, and both flows then write the same field.

Suppose delete emits `LOADING`, set-as-default emits `LOADING`, and set-as-default then emits `SUCCESS`. Under the present lines `isLoading` goes true, stays true, and then becomes false, although delete has not answered. With the new lines the set of running actions goes from `DELETE` alone to `DELETE` plus `SET_DEFAULT` and back to `DELETE` alone, and `isLoading` is still true. When delete then emits `ERROR`, the set becomes empty and `isLoading` becomes false, at the moment the last pending operation ends.

The second half of the need is telling the actions apart. Even with a correct `isLoading`, the screen only learns that something other than a rename is in progress. It cannot put a progress indicator on the delete control and leave the default control alone. The view model knows the answer whenever a resource state arrives, so it is the natural place to publish it. I expose a read-only `runningActions` flow that holds a set of `CardAction` values, next to the existing `state`.

I considered adding a separate loading field per action to `EditCardState`. That class is declared elsewhere, and the change should stay within the view model. Separate fields would also leave `isLoading` as a third value that has to be kept in agreement by hand. A counter of pending operations would repair the flag, but it would not say which action is running, and a repeated action would upset it: a second `LOADING` from a restarted delete would count twice, while the cancelled flow never delivers the matching end. A set does not have this problem, because adding `DELETE` twice leaves one `DELETE`.

That restart case deserves care. `deleteCard` cancels the earlier job before it starts a new one, so the earlier flow may have marked `DELETE` as running and never reported an end. With the set, the mark stays in place and the new flow's `SUCCESS` or `ERROR` takes it out. It is also correct to show delete as running in between, because a replacement request has just been started.

For the same reason I do not clear the mark in an `onCompletion` operator on each flow. It looks tidy, but it also runs when a collection is cancelled. The completion of the cancelled flow could then come after the new flow's `LOADING` and remove a mark that belongs to the new request. Driving the set only from the resource states avoids that ordering problem. The price is that a flow which ends without `SUCCESS` or `ERROR` leaves its action marked, just as the present lines would leave the flag true in that case.

All the writes go through one private function, `setRunning`, which takes the action and whether it is running. It updates the set with `updateAndGet` and works out the flag from the set it gets back. Each branch therefore makes one call, and no branch can change the flag without also changing the set. `updateAndGet` comes from the same coroutines flow package as `update`, so it needs one more import and no new dependency.

Inside `setRunning`, the `when` on the action writes only the flag that belongs to that action. A rename touches `isUpdatingName` and nothing else, while delete and set-as-default touch `isLoading`. I prefer this to recomputing both flags on every call, because today a rename never writes `isLoading`, and that separation should hold. For a rename on its own, `LOADING` gives `isUpdatingName` true and a set holding `UPDATE_NAME`, and `SUCCESS` gives false and an empty set. The flag values are the same as under the present lines.

The order of work in each branch stays as it is: progress is updated first, and the snackbar and any event follow. A set-as-default `SUCCESS` with a null `result` still sends no event and shows no snackbar, but it does take `SET_DEFAULT` out of the set, so `isLoading` drops unless a delete is still pending. The comments that describe a shared last-writer flag, a success that only clears `isLoading`, and a single state flow would become false, so they need new wording.

Existing callers are unaffected at compile time. The constructor keeps its three use cases, which is what the generated factory passes, and `EditCardBottomSheet` still obtains the view model through `hiltViewModel()`. `state` keeps its type, and `runningActions` is an extra property that the sheet can start to collect when it wants progress per control. The two flows are updated one after the other, so a collector of both may briefly see the new set with the old flag. That is harmless for a progress indicator.

A test should drive the use cases with flows it controls and pin the overlap in both orders: delete finishing first and set-as-default finishing first, each checking that `isLoading` holds until the second one ends and that `runningActions` names only the remaining action. It should also restart a delete that is still loading and check that one final `SUCCESS` empties the set. A last case should run a rename beside a delete and check that finishing the rename leaves `isLoading` true, and that a null `result` still ends the set-as-default action.

@@ -1,7 +1,8 @@
 /*
  * Turns edit-card screen events into one of three use-case flows: rename, set as default, or
- * delete. The resource states each flow emits update a single state flow, send snackbars through
- * SnackbarController, and post one-shot UiEvents on a channel. Each action keeps its own Job, so
+ * delete. The resource states each flow emits update the screen state and the set of running
+ * actions, send snackbars through SnackbarController, and post one-shot UiEvents on a channel.
+ * Each action keeps its own Job, so
  * repeating an action cancels only that action's earlier collection. The three actions do not
  * cancel each other.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,8 +52,25 @@
         data class DefaultCardSucceed(val bankCardInfo: BankCardInfo) : UiEvent()
     }
 
+    /**
+     * The actions that the screen can start and whose progress it can follow.
+     */
+    enum class CardAction {
+        UPDATE_NAME,
+        SET_DEFAULT,
+        DELETE
+    }
+
     private val _state = MutableStateFlow(EditCardState())
     val state = _state.asStateFlow()
+
+    /**
+     * The actions that are in progress right now. Actions can overlap, so the set may hold more
+     * than one of them. The screen can use it to show progress on the control that started an
+     * action.
+     */
+    private val _runningActions = MutableStateFlow<Set<CardAction>>(emptySet())
+    val runningActions = _runningActions.asStateFlow()
 
     /**
      * A Channel created with no arguments has rendezvous capacity, so send suspends until a
@@ -85,6 +104,26 @@
 
             is EditCardEvent.DeleteCardClicked -> {
                 deleteCard(event.bankCarId)
+            }
+        }
+    }
+
+    /**
+     * Records that an action has started or ended, and derives the matching state flag from the
+     * actions that are still running. Delete and set-default share isLoading, so it stays true
+     * until both have ended. Only the flag that belongs to the given action is written.
+     */
+    private fun setRunning(action: CardAction, isRunning: Boolean) {
+        val running = _runningActions.updateAndGet {
+            if (isRunning) it + action else it - action
+        }
+        _state.update {
+            when (action) {
+                CardAction.UPDATE_NAME -> it.copy(isUpdatingName = action in running)
+
+                CardAction.SET_DEFAULT, CardAction.DELETE -> it.copy(
+                    isLoading = CardAction.SET_DEFAULT in running || CardAction.DELETE in running
+                )
             }
         }
     }
@@ -97,9 +136,9 @@
             .onEach {
                 when(it.state) {
                     ResourceState.SUCCESS -> {
-                        // The isLoading flag is shared with setAsDefaultCard, so whichever of
-                        // those flows emits last decides the flag's value.
-                        _state.update { it.copy(isLoading = false) }
+                        // The isLoading flag is shared with setAsDefaultCard, so it stays true
+                        // here if that action is still running.
+                        setRunning(CardAction.DELETE, false)
                         showSnackbar(UiText.StringResource(R.string.success_update), SnackbarType.SUCCESS)
                         // The snackbar and the event are each sent in their own launched
                         // coroutine, so this code does not fix which one arrives first.
@@ -107,14 +146,14 @@
                     }
 
                     ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
+                        setRunning(CardAction.DELETE, false)
                         // The error text comes from the resource's message. The snackbar type
                         // falls back to the ERROR default.
                         showSnackbar(UiText.DynamicString(it.message))
                     }
 
                     ResourceState.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
+                        setRunning(CardAction.DELETE, true)
                     }
                 }
             }
@@ -140,8 +179,8 @@
             .onEach {
                 when (it.state) {
                     ResourceState.SUCCESS -> {
-                        _state.update { it.copy(isLoading = false) }
-                        // A SUCCESS with a null result only clears isLoading: no event is sent and
+                        setRunning(CardAction.SET_DEFAULT, false)
+                        // A SUCCESS with a null result only ends the action: no event is sent and
                         // no snackbar is shown.
                         it.result?.let { result ->
                             sendUiEvent(UiEvent.DefaultCardSucceed(result.toBankCardInfo()))
@@ -150,12 +189,12 @@
                     }
 
                     ResourceState.ERROR -> {
-                        _state.update { it.copy(isLoading = false) }
+                        setRunning(CardAction.SET_DEFAULT, false)
                         showSnackbar(UiText.DynamicString(it.message))
                     }
 
                     ResourceState.LOADING -> {
-                        _state.update { it.copy(isLoading = true) }
+                        setRunning(CardAction.SET_DEFAULT, true)
                     }
                 }
             }
@@ -184,20 +223,20 @@
                     ResourceState.SUCCESS -> {
                         // Renaming uses its own isUpdatingName flag, so its progress is tracked
                         // apart from the isLoading flag that delete and set-default share.
-                        _state.update { it.copy(isUpdatingName = false) }
+                        setRunning(CardAction.UPDATE_NAME, false)
                         showSnackbar(UiText.StringResource(R.string.success_update), SnackbarType.SUCCESS)
                         sendUiEvent(UiEvent.UpdateCardNameSucceed)
                     }
 
                     ResourceState.ERROR -> {
-                        _state.update { it.copy(isUpdatingName = false) }
+                        setRunning(CardAction.UPDATE_NAME, false)
                         showSnackbar(UiText.DynamicString(it.message))
                     }
 
                     ResourceState.LOADING -> {
                         // LOADING sets the flag to true, and SUCCESS or ERROR later resets it to
                         // false.
-                        _state.update { it.copy(isUpdatingName = true) }
+                        setRunning(CardAction.UPDATE_NAME, true)
                     }
                 }
             }
